While an update downloads, the progress notification carries the time of its latest refresh, so its timestamp always reads as roughly now. A user who opens the shade cannot tell whether the download began a few seconds or ten minutes ago, which matters most when the size is unknown and the bar only animates.

Please have the progress notification show a running count of the time since its first progress update. The count must not restart on each refresh, but a new download must begin from zero. The other notifications should keep looking as they do today.

The shared builder calls setWhen(System.currentTimeMillis()) for every notification it makes. For a notification posted once that is right: the timestamp says when it appeared. showProgressNotification, however, builds a fresh notification on each call and adds only setProgress, so each refresh takes a new timestamp. The one piece of time information on the notification is overwritten every time it could start to mean something.

The gap is worst in the indeterminate case. When total is -1, setProgress receives true for its indeterminate argument and the bar simply animates. The user then sees whatever title and content the caller supplies, an endless bar, and a time that is always now. Nothing separates a download that has just begun from one that has been crawling for ten minutes.

The platform already has a fitting display. A notification can show its when value as a chronometer, which the system keeps ticking between refreshes. So I only need to give it a stable start time and switch the chronometer on. That beats writing the elapsed time into the content text, because the content belongs to the caller, a formatted duration would need wording in every language, and the figure would stand still whenever the download stalls, which is precisely when the user looks at it.

I also consider an estimate of the time remaining, since progress and total are both at hand. It would be useless when total is -1, and early in a download it would jump around. Elapsed time is true in both cases. A percentage is another candidate, but the caller may well put one in the content already, and I do not want to show it twice.

The start time has to survive from one call to the next, and the class works through static methods, so I keep it in a static field beside the last progress value. Asking callers to pass a start time would change the signature of showProgressNotification and push the bookkeeping onto each of them. Keeping it here means existing calls go on compiling and gain the counter without any work. I make the two helpers that touch this state synchronized, because progress probably arrives from a different thread than a cancel does, and the cost is negligible.

The harder question is when a run ends. The progress notification goes away when it is cancelled or when one of the other three notifications takes its place, since they all post with config().getNotifyId(). I therefore forget the run in cancelNotification, showInstallNotification, showDownloadNotification and showSimpleNotification. Missing one of them would let a later download inherit an old start time and open with a count of many minutes.

That still leaves a restart that goes straight from one progress call to another with nothing in between. If progress drops below the last value seen, I treat it as a new run. The price is that an update delivered out of order would also reset the counter; I accept that, because progress normally only rises, and a wrong restart costs less than a count belonging to a previous attempt. For an indeterminate call I pass 0 instead of the caller's value, since the bar ignores that number and it should not be able to trigger resets from one indeterminate refresh to the next.

The start time is wall-clock time, because that is what setWhen takes. If the clock is set back during a download, the stored start would lie in the future and the counter could go negative, so a start later than now also begins a new run. A clock that jumps forward inflates the count until the run ends; I leave that alone, as it is rare and harmless. If the process dies, the static state goes with it and the next progress call starts from zero.

Take a first call at 10:00:00 with total 100 and progress 0, and another at 10:01:30 with progress 45. Under the present lines the second notification has a when of 10:01:30, so its age is zero. Under the new lines the first call finds no run and stores 10:00:00; the second finds 45 is not below 0 and the clock has not gone back, so it returns 10:00:00 again and the chronometer reads 01:30. With total -1 the same two calls give the same start, and the bar is still indeterminate.

Now suppose that download fails and the caller posts showDownloadNotification, which clears the run. The next progress call, at 10:05:00 with progress 0, stores 10:05:00 and counts from zero. Had the caller skipped that notification, 0 being less than 45 would lead to the same result.

I set showWhen explicitly alongside the chronometer, so that the display does not hang on a default. The timestamp in the shared builder stays as it is for the install, download and simple notifications, and none of those three gets a chronometer. I add a short remark at that setWhen call, because a reader would otherwise take the posting time to apply to the progress notification too. What a caller will notice is confined to the progress notification: it has a counter where the time was, and its when no longer moves with each refresh.

A test should post two progress updates some time apart and check that both notifications have the same when value and the chronometer turned on, once with a known total and once with -1. It should then put each of the other three notifications, and a cancel, between two progress updates and check that the second one gets a later start. A last case should drop progress from 45 to 0 directly and expect a new start as well. For the other notifications it is enough to check that the chronometer is off.

@@ -31,6 +31,40 @@
 import java.io.File;
 
 public final class UpdateNotifier {
+    // Value of progressStartedAt while no progress notification is showing.
+    private static final long NO_RUN = -1L;
+
+    // A run is the series of progress updates that belong to one download. It starts with the first
+    // progress update and ends when the notification is cancelled or replaced by another kind.
+    // Both fields are only touched by the synchronized methods below.
+    private static long progressStartedAt = NO_RUN;
+    private static int lastProgress;
+
+    /*
+     * Returns the wall-clock time at which the current run started, starting a new run if needed.
+     */
+    private static synchronized long progressStart(int progress) {
+        long now = System.currentTimeMillis();
+        // Progress that falls back means the download was started again. A start time in the future
+        // means the clock was set back, which would make the elapsed time negative.
+        boolean newRun = progressStartedAt == NO_RUN
+                || progress < lastProgress
+                || now < progressStartedAt;
+        if (newRun) {
+            progressStartedAt = now;
+        }
+        lastProgress = progress;
+        return progressStartedAt;
+    }
+
+    /*
+     * Ends the current run, so that the next progress update counts from zero again.
+     */
+    private static synchronized void clearProgressRun() {
+        progressStartedAt = NO_RUN;
+        lastProgress = 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChannel(NotificationManager manager) {
         // A channel supplied by the configuration takes precedence; otherwise a low-importance
@@ -59,6 +93,8 @@
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
+                // The time of posting; showProgressNotification replaces it with the time its run
+                // started.
                 .setWhen(System.currentTimeMillis())
                 .setContentText(content)
                 .setAutoCancel(false)
@@ -66,6 +102,8 @@
     }
 
     public static void cancelNotification(Context context) {
+        // A download that starts after this must not inherit the elapsed time.
+        clearProgressRun();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(config().getNotifyId());
     }
@@ -102,6 +140,8 @@
     public static void showInstallNotification(Context context, int icon, String title, String content,
                                                String authority, File path) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download is over, so its elapsed time is no longer needed.
+        clearProgressRun();
         // Clears the current notification before the install one is posted under the same id.
         manager.cancel(config().getNotifyId());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,6 +177,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(manager);
         }
+        // This replaces any progress notification; a download started from here counts from zero.
+        clearProgressRun();
         // Tapping the notification starts DownloadService.
         Intent intent = new Intent(context, DownloadService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
@@ -157,6 +199,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(manager);
         }
+        // This replaces any progress notification, which ends its run.
+        clearProgressRun();
         // Keeps the builder's ongoing, non-auto-cancel defaults and adds the default sound.
         NotificationCompat.Builder builder = buildNotification(context, icon, title, content)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
@@ -167,8 +211,15 @@
                                                 int total, int progress) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean indeterminate = total == -1;
+        // The bar ignores progress when the total is unknown, so it must not start a new run then.
+        long startedAt = progressStart(indeterminate ? 0 : progress);
+        // The chronometer counts up from startedAt and keeps ticking between updates.
         NotificationCompat.Builder builder = buildNotification(context, icon, title, content)
-                .setProgress(total, progress, total == -1);
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setProgress(total, progress, indeterminate);
         manager.notify(config().getNotifyId(), builder.build());
     }
 }
